The share list built for a product is awkward to show and has no way to act on. An app with several plain-text share screens appears several times under the same package. This app itself would appear if it ever accepts shared text. The entries come in whatever order the package manager returns. Callers also have no helper to send the text to the app the user picks. The list should hold one entry per other app, ordered by name regardless of case, and there should be a way to send text to a chosen app that still works if that app has gone away.

Today getShareModels builds a plain-text ACTION_SEND intent and asks the PackageManager for every activity that accepts it, with flags 0. It wraps each ResolveInfo in an AppShareModel made from the activity's label and its package. The comment above the loop already admits the weakness: an app with two such activities gives two entries with the same package. Nothing filters by package, so the calling package is not left out, and the list keeps the package manager's order.

A user sees the effect directly. ProductInfoFragment loads shareModels from this helper, probably to show a picker. Suppose the query returns, in this order, an activity labelled "Mail" in p.mail, a second one labelled "Mail quick" in p.mail, and "notes" in p.notes. Today the picker gets three rows, [Mail/p.mail, Mail quick/p.mail, notes/p.notes]. Two of them lead to the same app, and the order has nothing to do with the names. With the new code the same query gives two rows, [Mail/p.mail, notes/p.notes]. "Mail quick" is dropped because p.mail was already seen. Then "Mail" sorts before "notes" without regard to case, even though a plain compareTo would put the lowercase "notes" after every uppercase label anyway.

The fix for duplicates is to keep one entry per package: the first one the query lists. I track seen packages in a HashSet and use the boolean that add returns, so the check and the record happen in one step. I considered taking the application label instead of the activity label, so the row would read as the app's name. That changes what existing rows show, though, and the task only asks for one row per app, so I keep the label of the first activity. That also keeps the result of loadLabel the same for apps that have only one share activity, which is most of them.

Leaving out our own app uses context.getPackageName(), the same value rateApp already reads for the store link. Sharing a product to ourselves would only bounce the text back into the app, so there is no case where that row helps.

For ordering I want case-insensitive order by label. I also want a stable tie-break, so two different apps that happen to share a label do not swap places between calls. The AppShareModel constructor is called here, but I do not rely on any getter of that model class. So I read each label and package into a small private ShareTarget holder, sort those with a private BY_LABEL comparator, and only then build the models. This also means loadLabel runs once per app rather than once per comparison. That matters because loading a label can touch another package's resources. The comparator compares labels with compareToIgnoreCase and falls back to comparing package names. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

The missing half is sending. A caller who has a chosen package must now build the intent itself. It could easily drift from the one getShareModels queried, for example by using a different MIME type, and then the listed app might refuse the text. I pull the intent into a private shareIntent method that both sides use. The new public shareText(Context, String text, String packageName) takes the package name rather than an AppShareModel, because callers already have the package string and the model's accessors are not something this class should assume. The name is one callers must use, so it has to be stable from the start.

shareText puts the text in EXTRA_TEXT, pins the intent to the package with setPackage, and adds FLAG_ACTIVITY_NEW_TASK, for the same reason rateApp does: it may run from a non-activity context. The list can go stale between building and tapping, because the user may uninstall the app in between. So shareText catches ActivityNotFoundException and falls back to the system chooser over the same unpinned intent. That mirrors how rateApp falls back from the market scheme to the web listing. Like rateApp, a failure in the fallback is not caught. I say that in the javadoc so nobody assumes otherwise.

I leave the other helpers alone. saveString, getSavedString, getInt and putInt keep the one preferences file and their defaults. Nothing about the token or the counters is touched, so the auth handler, the splash check and the rating prompt behave as before.

The header comment and the class javadoc describe what the class offers, so they need updates. The header says the other helpers query system services on every call and keep no state. That stays true: the seen set and the target list live only inside one call. I add a sentence that the share list and shareText use the same intent. The class javadoc now mentions one entry per app and the way to send. The old loop comment about two entries for the same package becomes false, so I replace it with one that says the first listed activity is kept.

Edge cases: an empty query result gives an empty list, as before. A list where every entry is our own package also comes back empty. Labels that differ only in case, such as "mail" and "Mail" from two packages, tie on the label, and the package comparison decides between them. A null text passed to shareText just means an empty extra; I add no guard, since callers probably always pass the product text. The size hint on the models list is only an allocation detail.

A test should pin down three things: two activities in one package yield one model; the calling package never appears; and labels come back ordered without regard to case, with package name breaking ties. For shareText, a test can assert that the launched intent carries the package, the text and the new-task flag. With no matching activity, it should assert that a chooser intent is started instead. These probably fit beside the existing ProductInfoFragment tests, which already run against a real activity context.

@@ -2,6 +2,8 @@
  * Static helpers that each take a Context. Saved strings and numbers all live in the one private
  * preferences file named by PREFERENCES, so getString and getSavedString read the entries that
  * saveString writes. The other helpers query system services on every call and keep no state.
+ * The share list and shareText use one plain-text send intent, so every app that getShareModels
+ * lists can take what shareText sends.
  */
 package helpers;
 
@@ -18,11 +20,15 @@
 import com.mivolio.model.AppShareModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's saved values (one preferences file), the network check, the store listing and the
- * apps that can share a product.
+ * The app's saved values (one preferences file), the network check, the store listing, the apps
+ * that can share a product (one entry per app) and sending a product's text to one of them.
  */
 public final class AppHelper {
 
@@ -35,8 +41,33 @@
     private AppHelper() {
     }
 
+    /** Orders share targets by label ignoring case, then by package so equal labels keep one order. */
+    private static final Comparator<ShareTarget> BY_LABEL = new Comparator<ShareTarget>() {
+        @Override
+        public int compare(ShareTarget a, ShareTarget b) {
+            int byLabel = a.label.compareToIgnoreCase(b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /** A label and package read once from the package manager, before the list is ordered. */
+    private static final class ShareTarget {
+        final String label;
+        final String packageName;
+
+        ShareTarget(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The plain-text send intent that the share list is built from and that shareText starts. */
+    private static Intent shareIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -89,15 +120,44 @@
         }
     }
 
-    /** The apps that take a shared text. */
+    /**
+     * Sends the text to the given app's share screen. When that app can no longer take it, for
+     * example because it was removed after the list was built, the system chooser opens instead;
+     * a failure there is not caught.
+     */
+    public static void shareText(Context context, String text, String packageName) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context, as in rateApp.
+        try {
+            context.startActivity(shareIntent().putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(shareIntent().putExtra(Intent.EXTRA_TEXT, text), null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * The apps that take a shared text, one entry per app, this app left out, ordered by label
+     * without regard to case.
+     */
     public static List<AppShareModel> getShareModels(Context context) {
         PackageManager manager = context.getPackageManager();
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        List<AppShareModel> models = new ArrayList<>();
-        // Flags 0 lists every activity that accepts plain text, so an app with two such activities
-        // gives two entries with the same package.
-        for (ResolveInfo info : manager.queryIntentActivities(share, 0)) {
-            models.add(new AppShareModel(String.valueOf(info.loadLabel(manager)), info.activityInfo.packageName));
+        String own = context.getPackageName();
+        Set<String> seen = new HashSet<>();
+        List<ShareTarget> targets = new ArrayList<>();
+        // Flags 0 lists every activity that accepts plain text; an app with two such activities
+        // keeps only the first one listed.
+        for (ResolveInfo info : manager.queryIntentActivities(shareIntent(), 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(own) || !seen.add(packageName)) {
+                continue;
+            }
+            targets.add(new ShareTarget(String.valueOf(info.loadLabel(manager)), packageName));
+        }
+        Collections.sort(targets, BY_LABEL);
+        List<AppShareModel> models = new ArrayList<>(targets.size());
+        for (ShareTarget target : targets) {
+            models.add(new AppShareModel(target.label, target.packageName));
         }
         return models;
     }
